Accessibility services can only nudge the cast seek bar in fixed steps of a twentieth of its range, so a user cannot go to an exact position. The bar's node info also says nothing about where the bar stands or how long its range is.

Please let services read the current position and range from the node, and let them send an enabled bar straight to a position they choose, as they can with a standard seek bar on platform versions that support it. Requests outside the range should land on the nearest end. Scroll steps must keep working as they do now.

The node info calls this view a SeekBar, which is a promise to accessibility services that it behaves like one. Beyond the class name, though, the only seeking it offers is the pair of scroll actions, 4096 and 8192. A standard seek bar on a recent platform also publishes its range and accepts a request for a specific position. Here both are missing, so a service has no position to read from the node and no way to ask for one.

The scroll actions cannot fill that gap. They move by a twentieth of seekBar.a.b, so with a value of 200 each step is 10. From progress 50, scrolling forward gives 60, 70 and so on up to 130 and then 140; position 137 is never reached. Making the step smaller would only trade precision for more gestures and would change what existing users get from a scroll. The platform already defines an action for exactly this need, so I want to support that and leave the stepping alone.

The two halves have different platform requirements. Range info on a node exists from API level 19, and the set-progress action from 24, so each needs its own version check. I report the range whether or not the view is enabled, because reading a position is useful even when it cannot be moved. The action is advertised only for an enabled view, and it also respects BuildChecks.isSupported(), the same condition the scroll actions sit behind. When seekBar.a.b is zero or less there is no meaningful range, so I publish neither; a service that works out a percentage from a zero-length range would have nothing sensible to say.

On the performing side, the request arrives as a float in the argument bundle. Today an action id other than the two scroll ones falls through to return false unless the superclass handles it, which it probably does not for set-progress. With a range of 200 and progress 50, a request for 137.4 therefore most likely does nothing at present. Afterwards it rounds to 137, the bar is moved there and the call returns true. A request for 500 is held to 200 and one for -3 to 0. I do that clamping here because I should not assume that CastSeekBar.a does it.

A missing bundle, a missing value or NaN has to be refused with false. NaN matters because Math.round turns it into 0, which would silently throw the user back to the start. Using NaN as the default when reading the argument covers the absent key and the bad value with one test. Infinite values need nothing special: rounding saturates and the clamp brings them to an end. Floats hold integers exactly only up to 16,777,216, so on a range beyond that a position may be off by a unit or so, which is inherent in the platform's argument type.

The move itself goes through the same b, a, c calls on CastSeekBar that a scroll uses, so the bar should treat it like any other accessibility move. I considered one shared helper taking a target position, but the scroll branch calls CastSeekBar.b before it reads getProgress(), and a helper would have the progress read first. I do not know that the order is harmless, so I prefer repeating three short calls to disturbing it. The description at the top of the file also needs to mention the range and the new action.

Tests should pin down the range on the node for 200 and for 0, that the action is advertised only from API level 24 and only when enabled, and the results for 137.4, 500, -3, NaN, an empty bundle and a null one. A scroll from 50 should still give 60. It is also worth checking that set-progress on a disabled view is turned away.

@@ -2,10 +2,13 @@
  * Makes the seek bar appear to accessibility services as a standard SeekBar and lets them move it.
  * Events and node info report the SeekBar class name, and events also carry an item count taken
  * from seekBar.a.b and the current progress. When BuildChecks.isSupported() holds and the view is
- * enabled, scroll actions step the progress by a twentieth of seekBar.a.b.
+ * enabled, scroll actions step the progress by a twentieth of seekBar.a.b, and from API level 24
+ * the set-progress action moves it straight to a requested position. From API level 19 node info
+ * also reports the current progress within the range from zero to seekBar.a.b.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,6 +37,14 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && seekBar.a.b > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, seekBar.a.b, seekBar.getProgress()));
+        }
+        if (view.isEnabled() && canSetProgress()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
         if (BuildChecks.isSupported() && view.isEnabled()) {
             // 4096 and 8192 are the AccessibilityNodeInfo scroll-forward and scroll-backward
             // action ids, which performAccessibilityAction handles below.
@@ -50,6 +61,9 @@
         if (super.performAccessibilityAction(view, action, args)) {
             return true;
         }
+        if (action == android.R.id.accessibilityActionSetProgress) {
+            return setProgressFrom(args);
+        }
         if (BuildChecks.isSupported() && (action == 4096 || action == 8192)) {
             CastSeekBar seekBar = this.seekBar;
             CastSeekBar.b(seekBar);
@@ -63,4 +77,29 @@
         }
         return false;
     }
+
+    private boolean canSetProgress() {
+        // The set-progress action exists from API level 24, and an empty range has no position
+        // to choose.
+        return BuildChecks.isSupported()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && seekBar.a.b > 0;
+    }
+
+    private boolean setProgressFrom(Bundle args) {
+        if (args == null || !canSetProgress()) {
+            return false;
+        }
+        // NaN marks a missing value. Rounding it would give 0 and jump to the start.
+        float requested = args.getFloat(
+                AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+        if (Float.isNaN(requested)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(seekBar.a.b, Math.round(requested)));
+        CastSeekBar.b(seekBar);
+        CastSeekBar.a(seekBar, target);
+        CastSeekBar.c(seekBar);
+        return true;
+    }
 }
